The price tests for the booking overview check the insurance alone and the voucher alone, and nothing else. No price test covers both extras chosen together or neither chosen, and the voucher test would still pass if the payment section also listed an insurance nobody picked. Please cover the overview's price for the plain offer and for insurance plus voucher in either order of filling in the form, and have the single-extra tests also reject amounts that belong to the other extra. A failure should say which texts are wrong. Every existing check must stay.

The insurance test and the voucher test each follow one path to the overview's price. The insurance test taps the row whose name begins with "Travel cancellation cover" and expects that title, "49,00 €" and "1.847,00 €" among the payment texts. The voucher test types SUMMER25 into the coupon group's coupon_code field and expects "1.773,00 €". Both start from the same offer, 899 € for each of two travellers, so the base price is 1.798.

The first gap is the combination. A customer can plausibly insure the trip and enter a voucher in the same form, and the total then has to be 1.798 plus 49 minus 25, which is 1.822. Neither of these two tests reaches that sum. Two adjustments that are each right alone can still go wrong together, for example when one recalculates the total from the base price and discards the other.

A concrete case shows this. Suppose the overview ignored the insurance as soon as a voucher was present. Insurance alone would still give "1.847,00 €" and voucher alone would still give "1.773,00 €", so both present tests would pass. With both extras the overview would show "1.773,00 €" instead of "1.822,00 €", and the customer would see a total 49 € too low.

The second gap is the base itself. The 1.798 appears only in comments, as a step in the arithmetic for the other two totals. A test that opens the overview without touching the form's extras should assert "1.798,00 €" directly. When all the price tests fail at once, that test separates a changed base price from a fault in an extra.

The third gap is that the present assertions only look for texts that must be there. If the payment texts were "Travel cancellation cover", "49,00 €" and "1.773,00 €" after only a voucher was typed, the voucher test would pass, because it asks only whether the list contains "1.773,00 €". The customer would be looking at an insurance line they never chose. Under the new check the same texts fail, and the cover's title and its price are named as unexpected.

I therefore want one assertion that takes the texts that must show and the texts that must not, and compares both with the payment texts. Filtering each list down to its offenders and comparing the result with an empty list gives a useful failure: it names the wrong texts, and the message prefix carries everything the payment section contained. The present assertions already print the full payment list, so that information is kept, and the reader no longer has to work out which expected entry was missing.

The comparison stays on exact text elements, as it is now. payment() already replaces the two kinds of no-break space with an ordinary space, so the expected strings must use an ordinary space before the currency sign. This matters most for the texts that must be absent: a constant containing a no-break space could never match, and the absence check would pass without testing anything.

What may be declared absent needs care. With one extra chosen, the overview may reasonably print the offer's own price on a separate row, so I do not forbid "1.798,00 €" there. Whether it prints such a row still has to be checked, but the tests should not depend on it. For the insurance test I forbid the two totals that include the voucher. For the voucher test I forbid the cover's title, its price and the combined total.

For the combination I list nothing as absent. An overview could legitimately print a sum before the voucher is taken off, and 1.847 would then be a correct intermediate amount. The positive check is strong enough on its own, because dropping either extra leaves "1.822,00 €" out of the texts. For the plain offer I can be strict: neither the cover, nor its price, nor any total that includes an extra has a reason to appear.

The order in which the form is filled in deserves its own case. The tap on an insurance row and the typed code are separate events, and the later one may well trigger a recalculation that forgets the earlier one. I write one test that chooses the insurance and then types the code, and another that does it the other way round. Both expect the cover, its 49 € and the total of 1.822. I keep the idle() call after the tap, as the present insurance test does.

The insurance row lookup is now needed in three tests, so it should be written once. I make it an extension on View that returns the row, and leave the tap and idle() to the tests. An extension on the form itself would need the lambda receiver's type, whereas requireView() already gives me a View. The lookup keeps the same id and the same startsWith condition, so the insurance test taps the same row as before.

The amounts become named constants with the arithmetic in a comment beside each one. The voucher's total is then written in one place although several tests refer to it, either as the expected total or as a forbidden one. I considered deriving the totals from 899, 49 and 25 and formatting them in the test. That would duplicate the overview's formatting, and literal strings also pin the dot for thousands and the comma for decimals.

I also considered a parameterised test over all choices of extras. The surrounding classes run with RobolectricTestRunner and have long descriptive test names, and a parameterised runner would bring in a different structure for only five cases. A separate class for the offer alone and for the combinations fits better, and the insurance and voucher classes keep their existing test names. Everything added is private to the file except that one test class, so other tests are unaffected.

No existing expectation is weakened. The insurance test still requires the title, "49,00 €" and "1.847,00 €", and the voucher test still requires "1.773,00 €". The one assumption I cannot settle from these lines is that the voucher takes a fixed 25 € off rather than a share of the price; the present comment says 25 €, so 1.822 follows from it. If the combined tests show another amount, the pricing rule should be clarified before the expected total is changed.

@@ -4,6 +4,8 @@
  * shared by every test in the JVM; bookPaid waits for that list to fill, then runs
  * BookingIntentService's onHandleWork on the one recorded intent. The other tests build the
  * overview or the form through BookingBase helpers and check texts, clicks and started activities.
+ * The price tests cover the form's insurance and voucher each alone, both together and both left
+ * out; the totals they expect are the constants below the imports.
  */
 package com.brivono.booking
 
@@ -32,6 +34,27 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowJobScheduler
 
+/** The insurance the price tests choose in the form, and its price for the whole booking. */
+private const val COVER = "Travel cancellation cover"
+private const val COVER_PRICE = "49,00 €"
+
+/** The voucher the price tests type into the form; it takes 25 € off. */
+private const val VOUCHER_CODE = "SUMMER25"
+
+// The overview's totals, written with a dot for thousands and a comma for decimals.
+
+/** The offer's 899 € for each of its two travellers: 899 × 2. */
+private const val OFFER_TOTAL = "1.798,00 €"
+
+/** The offer and the insurance: 1.798 + 49. */
+private const val COVER_TOTAL = "1.847,00 €"
+
+/** The offer less the voucher: 1.798 - 25. */
+private const val VOUCHER_TOTAL = "1.773,00 €"
+
+/** The offer and the insurance less the voucher: 1.798 + 49 - 25. */
+private const val COVER_AND_VOUCHER_TOTAL = "1.822,00 €"
+
 /** Robolectric's JobScheduler, keeping the work a JobIntentService is enqueued with (Robolectric drops it). */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class WorkKeepingJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
@@ -101,18 +124,15 @@
 
     @Test
     fun theInsuranceChosenInTheFormIsAddedToThePriceOnTheOverview() {
-        // The lambda acts on the form through requireView and taps the first row whose name begins
-        // with the cover's title.
+        // The lambda acts on the form through requireView; the voucher's field stays empty.
         val activity = overview {
-            requireView().allViews.first { it.id == R.id.insurance_selection_view_row_name &&
-                (it as TextView).text.startsWith("Travel cancellation cover") }.performClick()
+            requireView().insuranceRow(COVER).performClick()
             idle()
         }
-        // The offer's 899 € for each of its two travellers and the insurance's 49 €.
-        val payment = activity.payment()
-        // 899 × 2 = 1.798, plus 49 gives 1.847, written with a dot for thousands and a comma for
-        // decimals.
-        assertTrue(payment.toString(), payment.containsAll(listOf("Travel cancellation cover", "49,00 €", "1.847,00 €")))
+        activity.assertPayment(
+            shown = listOf(COVER, COVER_PRICE, COVER_TOTAL),
+            absent = listOf(VOUCHER_TOTAL, COVER_AND_VOUCHER_TOTAL),
+        )
     }
 }
 
@@ -120,16 +140,65 @@
 private fun BookingActivity.payment() = findViewById<View>(R.id.overview_container_payment).allViews
     .filterIsInstance<TextView>().map { it.text.toString().replace('\u00A0', ' ').replace('\u202F', ' ') }.toList()
 
+/** Checks that the overview's payment has every text of [shown] and none of [absent]; a failure names the wrong ones. */
+private fun BookingActivity.assertPayment(shown: List<String>, absent: List<String> = emptyList()) {
+    val payment = payment()
+    assertEquals("missing from $payment", emptyList<String>(), shown.filterNot { it in payment })
+    assertEquals("unexpected in $payment", emptyList<String>(), absent.filter { it in payment })
+}
+
+/** The form's first insurance row whose name begins with [title]. */
+private fun View.insuranceRow(title: String) = allViews.first {
+    it.id == R.id.insurance_selection_view_row_name && (it as TextView).text.startsWith(title)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BookingVoucherTest : BookingBase() {
 
     @Test
     fun aValidVoucherInTheFormLowersTheTotalOnTheOverview() {
-        // The same 1.798 less 25 gives 1.773; the code is typed into the coupon group's
-        // coupon_code field.
-        val activity = overview { type(GROUP_COUPON.withFieldName("coupon_code"), "SUMMER25") }
-        // The offer's 899 € for each of its two travellers less the voucher's 25 €.
-        assertTrue(activity.payment().toString(), activity.payment().contains("1.773,00 €"))
+        // The code is typed into the coupon group's coupon_code field; no insurance is chosen.
+        val activity = overview { type(GROUP_COUPON.withFieldName("coupon_code"), VOUCHER_CODE) }
+        activity.assertPayment(
+            shown = listOf(VOUCHER_TOTAL),
+            absent = listOf(COVER, COVER_PRICE, COVER_AND_VOUCHER_TOTAL),
+        )
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class BookingExtrasPriceTest : BookingBase() {
+
+    @Test
+    fun withoutInsuranceOrVoucherTheOverviewShowsThePriceOfTheOfferAlone() {
+        val activity = overview()
+        activity.assertPayment(
+            shown = listOf(OFFER_TOTAL),
+            absent = listOf(COVER, COVER_PRICE, COVER_TOTAL, VOUCHER_TOTAL, COVER_AND_VOUCHER_TOTAL),
+        )
+    }
+
+    // With both extras a sum before the voucher would be a fair text to show, so the two tests below
+    // name no absent ones; losing either extra already leaves their total out.
+
+    @Test
+    fun aVoucherTypedAfterChoosingTheInsuranceKeepsTheInsuranceInTheTotal() {
+        val activity = overview {
+            requireView().insuranceRow(COVER).performClick()
+            idle()
+            type(GROUP_COUPON.withFieldName("coupon_code"), VOUCHER_CODE)
+        }
+        activity.assertPayment(shown = listOf(COVER, COVER_PRICE, COVER_AND_VOUCHER_TOTAL))
+    }
+
+    @Test
+    fun anInsuranceChosenAfterTypingTheVoucherKeepsTheVoucherInTheTotal() {
+        val activity = overview {
+            type(GROUP_COUPON.withFieldName("coupon_code"), VOUCHER_CODE)
+            requireView().insuranceRow(COVER).performClick()
+            idle()
+        }
+        activity.assertPayment(shown = listOf(COVER, COVER_PRICE, COVER_AND_VOUCHER_TOTAL))
     }
 }
 
